Passing a transition type to setCurrSys has no effect. Any changeState other than -1 reaches a scene-change routine that is empty, so the flag that gates transitions is never set. The painter is empty too, and the transition counters are never used. Every subsystem switch is therefore an abrupt cut, even though CHANGE_BLOCK is already offered as a type.

Scene changes should play a short cover transition over the new subsystem. There should be three kinds: block, roll and fade, with the last two usable as CHANGE_ROLL and CHANGE_FADE. While a transition runs, subsystem logic and the script should wait. Presses must not reach the hidden scene, but releases must still get through. Switches made with -1 must behave exactly as they do now.

Today setCurrSys ends with a branch on changeState. For -1 it clears changingScene. For anything else it calls setChangeScene, whose body is empty. changingScene starts out false and nothing sets it, so the checks in checkLogic and renderHUD that depend on it never fire. renderScene is empty as well. changeState, rollCounter and blockCounter are declared but never read or written in any meaningful way. The scaffolding for scene transitions exists, but switching subsystems always cuts straight to the new one.

The cause is not a wrong condition. The three pieces a transition needs are simply absent: something that starts it, something that advances it each frame, and something that paints the cover. I want to supply those three and leave the switching logic in setCurrSys alone. The order of clear, init and key reset there is deliberate and documented.

I start from the hooks the class already has, rather than inventing a parallel mechanism. checkLogic already returns early while changingScene is true, which is the obvious place to step the transition. renderHUD already calls renderScene last while the flag is true. That order puts the cover on top of the subsystem HUD, script boxes, UI items, notifications and splash. For a cover, that is exactly the layering I want.

The transition should reveal the new subsystem, not hide the old one. By the time setChangeScene runs, currSubSys is already the new system and lastSubSys may already be cleared. There is nothing left to paint of the old scene, so every type starts fully covered and uncovers over a number of logic frames.

I keep CHANGE_BLOCK at 0 and add CHANGE_ROLL at 1 and CHANGE_FADE at 2. Each gets its own counter, since the class already separates rollCounter from blockCounter, and I add fadeCounter.

The block type splits the screen into squares of blockSize pixels. The column count is the ceiling of scrWidth over blockSize, and the row count is the ceiling of scrHeight over blockSize. A square stays black while col + row is at least blockCounter, so the reveal sweeps diagonally from the top-left corner. The roll type fills the top scrHeight minus rollCounter * rollStep pixels. The fade type fills the whole screen with black whose alpha falls from 255 toward 0 over fadeFrames frames.

The fade colour is built as alpha shifted into the top byte. That matches the 0xff000000 form setColor2D already receives here, so it probably honours the alpha byte. I make blockSize, rollStep and fadeFrames public static final. Games can read them, but none of them can be set to zero and turn the divisions into a crash.

setChangeScene resets all three counters. For a known type it records changeState and sets changingScene. For any other value it leaves changingScene false. An out-of-range type therefore behaves like -1 instead of freezing the game behind a transition that never ends. The new logicScene runs from the existing early return in checkLogic. It bumps the counter for the active type and decides whether the transition is over. When it is, it clears changingScene and resets the key state, so a press made during the transition does not act on the new scene.

The finish conditions follow from the painting rules. The last block diagonal is cols + rows - 2, so blocks finish once blockCounter exceeds that. Roll finishes when rollCounter * rollStep reaches scrHeight. Fade finishes when fadeCounter reaches fadeFrames. That is the first frame on which the computed alpha would be 0.

Take a 480 by 320 screen. Today, setCurrSys(mm, CHANGE_BLOCK, true, true, false) switches instantly. With the new code and blockSize 40, there are 12 columns and 8 rows. The last diagonal is 18, so the cover is gone after 19 logic frames. The same switch with CHANGE_ROLL and a rollStep of 24 needs 14 frames, because 13 frames only lift the curtain 312 of 320 pixels. CHANGE_FADE takes 20 frames. A call with -1, such as the one a subclass makes to show its cover, still goes through the unchanged else branch and stays an instant switch.

The script is the next concern. logic currently feeds input to an open text, choice, list or story box, or otherwise runs the interpreter, every frame that is not paused or loading. If that continued during a transition, a Fire press could page through a message the player cannot see. The interpreter could also issue further commands against a scene that is still covered. I wrap that whole block in a check on changingScene, so script boxes and the interpreter wait until the cover is gone. checkLogic still runs afterwards and advances the transition. If the interpreter is the one that called setCurrSys with a transition, it probably picks up on the next frame after the reveal, which is the behaviour a script author would expect.

Input needs care in both directions. World pointer presses and drags, HUD pointer presses and drags, and keyTyped and keyDown should not reach currSubSys while it is covered. For the world pointer handlers I extend the existing loading check with changingScene. The HUD and key handlers get the same early return.

Releases are different. If a finger goes down before the switch and lifts during the transition, swallowing pointerReleased, HUDPointerReleased or keyUp would leave the subsystem believing the button is still held. So those three keep forwarding regardless of the transition. The base class handlers are still called first in every pointer method, so its own state tracking sees everything, as it does now.

A few edge cases are settled by where the hooks sit. Pausing freezes the transition, because logic returns before checkLogic while paused. While loadingProgress is below loadingMax, checkLogic returns before the transition check, so nothing advances during loading. render shows only black in that period anyway, so the transition simply plays once loading completes.

A second setCurrSys with a transition during a running one restarts from fully covered with the new type. That is reasonable, because the counters reset in setChangeScene. A blocking notification is not confirmable while a transition runs, since checkLogic returns before reaching it, but it becomes confirmable again after the reveal.

Several comments have to change because they would otherwise be false. The changingScene description says only setCurrSys with -1 clears it. The setCurrSys javadoc mentions only -1. The pointerPressed comment says HUD pointer and key events are forwarded without checks. I rewrite each to describe the new rules, and I note in renderHUD that the cover is painted last.

A test should build a SimpleGame, as the existing script test already does, and call setCurrSys with CHANGE_BLOCK. It should check that isChangingScene is true, then call logic repeatedly and confirm the flag clears after exactly cols + rows - 1 frames for the screen size in use. It should do the same with CHANGE_ROLL and CHANGE_FADE against their frame counts. It should also confirm that an unknown type such as 7, and -1, leave the flag false straight away. Finally, it should check that while the flag is set, a keyDown does not reach the current subsystem but keyUp does.

@@ -140,13 +140,39 @@
     // Scene stuffs
     public int changeState;
     /**
-     * While true, checkLogic skips subsystem logic and renderHUD calls renderScene. setCurrSys
-     * clears it when given changeState -1.
+     * While true, checkLogic advances the transition instead of running subsystem logic, the
+     * script boxes and interpreter wait, presses and drags are not forwarded to the subsystem,
+     * and renderHUD calls renderScene. setChangeScene sets it for a known transition type. It is
+     * cleared when the transition finishes, or when setCurrSys is given -1 or an unknown type.
      */
     private boolean changingScene;
+
+    /**
+     * Transition types accepted as changeState by setCurrSys. CHANGE_BLOCK uncovers a grid of
+     * black squares diagonal by diagonal from the top-left corner, CHANGE_ROLL lifts a black
+     * curtain towards the top of the screen, and CHANGE_FADE fades a black cover out.
+     */
     public static final int CHANGE_BLOCK = 0;
+    public static final int CHANGE_ROLL = 1;
+    public static final int CHANGE_FADE = 2;
+
+    /**
+     * Side of one square in the block transition, in pixels.
+     */
+    public static final int blockSize = 40;
+    /**
+     * Pixels the roll curtain rises per logic frame.
+     */
+    public static final int rollStep = 24;
+    /**
+     * Logic frames the fade transition lasts.
+     */
+    public static final int fadeFrames = 20;
+
+    // Logic frames elapsed in the running transition, one counter per type
     private int rollCounter;
     private int blockCounter;
+    private int fadeCounter;
     /**
      * With speed 1 and delay limit 2, the story text rises 1 pixel every second frame.
      */
@@ -289,15 +315,123 @@
             drawSplash(g);
         }
 
+        // The transition cover is painted last, over notifications and the splash flash.
         if (changingScene) {
             renderScene(g);
         }
     }
 
+    /**
+     * Paints the cover of the running transition.
+     */
     private void renderScene(Graphics g) {
-    }
-
+        switch (changeState) {
+            case CHANGE_BLOCK:
+                renderBlocks(g);
+                break;
+            case CHANGE_ROLL:
+                renderRoll(g);
+                break;
+            case CHANGE_FADE:
+                renderFade(g);
+                break;
+        }
+    }
+
+    // A square stays covered while its diagonal index col + row is at least blockCounter.
+    private void renderBlocks(Graphics g) {
+        g.setColor2D(0xff000000);
+        int cols = getBlockCols();
+        int rows = getBlockRows();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (col + row >= blockCounter) {
+                    g.fillRect(col * blockSize, row * blockSize, blockSize, blockSize);
+                }
+            }
+        }
+    }
+
+    // The curtain's bottom edge rises by rollStep pixels per frame.
+    private void renderRoll(Graphics g) {
+        int h = Global.scrHeight - (rollCounter * rollStep);
+        if (h > 0) {
+            g.setColor2D(0xff000000);
+            g.fillRect(0, 0, Global.scrWidth, h);
+        }
+    }
+
+    // Alpha falls linearly from 255 towards 0 over fadeFrames frames.
+    private void renderFade(Graphics g) {
+        int alpha = 255 - (255 * fadeCounter / fadeFrames);
+        if (alpha > 0) {
+            g.setColor2D(alpha << 24);
+            g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+        }
+    }
+
+    /**
+     * Starts the transition of the given type with the new subsystem fully covered. An unknown
+     * type starts nothing, the same as changeState -1.
+     */
     private void setChangeScene(int type) {
+        rollCounter = 0;
+        blockCounter = 0;
+        fadeCounter = 0;
+        switch (type) {
+            case CHANGE_BLOCK:
+            case CHANGE_ROLL:
+            case CHANGE_FADE:
+                changeState = type;
+                changingScene = true;
+                break;
+            default:
+                changingScene = false;
+                break;
+        }
+    }
+
+    /**
+     * Advances the running transition by one frame and ends it once nothing is covered. Key state
+     * is reset at the end, so a press made during the transition does not reach the new
+     * subsystem.
+     */
+    private void logicScene() {
+        boolean finished;
+        switch (changeState) {
+            case CHANGE_BLOCK:
+                blockCounter++;
+                // The last diagonal is cols + rows - 2, so it is uncovered once the counter passes it.
+                finished = blockCounter > getBlockCols() + getBlockRows() - 2;
+                break;
+            case CHANGE_ROLL:
+                rollCounter++;
+                finished = rollCounter * rollStep >= Global.scrHeight;
+                break;
+            case CHANGE_FADE:
+                fadeCounter++;
+                finished = fadeCounter >= fadeFrames;
+                break;
+            default:
+                finished = true;
+                break;
+        }
+        if (finished) {
+            changingScene = false;
+            Global.resetKeyState();
+        }
+    }
+
+    public boolean isChangingScene() {
+        return changingScene;
+    }
+
+    private int getBlockCols() {
+        return (Global.scrWidth + blockSize - 1) / blockSize;
+    }
+
+    private int getBlockRows() {
+        return (Global.scrHeight + blockSize - 1) / blockSize;
     }
 
     public void resetRect() {
@@ -311,8 +445,10 @@
 
     /**
      * The old subsystem is recorded before the swap so that clearLast clears it, not the new one,
-     * and init runs after that clear. A changeState of -1 means no scene transition. Key state is
-     * reset last, so the press that caused the switch is not seen by the new subsystem.
+     * and init runs after that clear. A changeState of -1 means no scene transition. CHANGE_BLOCK,
+     * CHANGE_ROLL or CHANGE_FADE start that transition over the new subsystem, and any other value
+     * starts none. Key state is reset last, so the press that caused the switch is not seen by the
+     * new subsystem.
      */
     public void setCurrSys(SubSys sub, int changeState, boolean clearLast, boolean initNew, boolean updateMap) {
         Gdx.app.debug("cat-engine", "====SimpleGame.setGameState from"
@@ -658,11 +794,15 @@
 
         // An open script box takes the input instead of the interpreter. Without one, the script
         // runs unless a blocking notification is showing.
-        if (Global.isTextBoxActive || Global.isListBoxActive || Global.isChoiceActive || Global.isStoryScreenActive) {
-            logicScriptAgent();
-        } else {
-            if (!Global.notifing || !Global.currNotify.blocking) {
-                parser.run();
+        // While a scene transition runs, neither the script boxes nor the interpreter advance, so
+        // the script resumes only once the new scene is uncovered.
+        if (!changingScene) {
+            if (Global.isTextBoxActive || Global.isListBoxActive || Global.isChoiceActive || Global.isStoryScreenActive) {
+                logicScriptAgent();
+            } else {
+                if (!Global.notifing || !Global.currNotify.blocking) {
+                    parser.run();
+                }
             }
         }
 
@@ -674,7 +814,9 @@
             return;
         }
 
+        // A running transition replaces subsystem logic until it finishes.
         if (changingScene) {
+            logicScene();
             return;
         }
 
@@ -806,9 +948,11 @@
 
     public void pointerPressed(float x, float y, int pointer) {
         // The base class always sees the event. The subsystem is skipped while loading is below
-        // loadingStop. HUD pointer and key events below are forwarded without this check.
+        // loadingStop or a scene transition runs. HUD pointer and key events below skip the loading
+        // check, but presses, drags and typed keys are held back during a transition. Releases are
+        // always forwarded, so nothing stays held.
         super.pointerPressed(x, y, pointer);
-        if (loadingProgress < loadingStop) {
+        if (loadingProgress < loadingStop || changingScene) {
             return;
         }
         currSubSys.pointerPressed(x, y, pointer);
@@ -825,7 +969,7 @@
     @Override
     public void pointerDragged(float x, float y, int pointer) {
         super.pointerDragged(x, y, pointer);
-        if (loadingProgress < loadingStop) {
+        if (loadingProgress < loadingStop || changingScene) {
             return;
         }
         currSubSys.pointerDragged(x, y, pointer);
@@ -833,6 +977,9 @@
 
     public void HUDPointerPressed(float x, float y, int pointer) {
         super.HUDPointerPressed(x, y, pointer);
+        if (changingScene) {
+            return;
+        }
         currSubSys.HUDPointerPressed(x, y, pointer);
     }
 
@@ -843,14 +990,23 @@
 
     public void HUDPointerDragged(float x, float y, int pointer) {
         super.HUDPointerDragged(x, y, pointer);
+        if (changingScene) {
+            return;
+        }
         currSubSys.HUDPointerDragged(x, y, pointer);
     }
 
     public void keyTyped(char character) {
+        if (changingScene) {
+            return;
+        }
         currSubSys.keyTyped(character);
     }
 
     public void keyDown(int keycode) {
+        if (changingScene) {
+            return;
+        }
         currSubSys.keyDown(keycode);
     }
 
